Typed unit text cannot be turned into a unit today. Each row keeps a pipe-delimited alias list for matching typed input, but nothing in the database helper searches it. Every caller would have to write its own LIKE query and get the details right: whole aliases only, ASCII case ignored, stray spaces tolerated, `%` and `_` taken literally. It would also have to deal with shared aliases such as "m", which names a length, a speed and a time unit. The database should offer a lookup by typed text, optionally limited to one category, plus a way to get the single unit that text names.

The helper seeds `tblConversion`, and every row carries a `for_free_input` string such as "|kilometer|km|kilometers|kilometre|kilometres|kms|". The column is declared `COLLATE NOCASE`, and the comment beside the CREATE statement says this is for matching typed aliases. The only read path, though, is `queryTable`, which passes a where clause straight through. So the alias lists are built carefully and then left for each caller to interpret. That is the gap: the data exists, but the class that owns its format offers no way to use it.

Writing that query by hand has several traps. Every alias list starts and ends with "|", so the correct test for a whole alias is the list containing "|" + alias + "|". A naive "contains km" would also hit "|kms|". A naive equality test would never match, because the column holds the whole list.

A LIKE pattern built from raw input treats `%` and `_` as wildcards. Someone typing "m_" would get the pattern "%|m_|%", which matches "|mi|" in the mile row and "|mt|" in the metric ton row, although neither alias is "m_". Someone typing "%" would match every row. Typed text also arrives with edge spaces and sometimes doubled spaces, while multi-word aliases such as "nautical mile" use single spaces.

Then there is ambiguity. The comment above the Mach row says "m" appears in the meter, Mach and millennium lists. A lookup that ignores `category_id` therefore returns three rows. Most callers probably know which category the user is in, so they need a way to narrow the search. Callers with no category need a clear answer to "does this name exactly one unit?"

The lookup belongs in this class, next to the seed data whose delimiter convention it depends on. One method, `findUnitsByInput`, takes the database, a category id and the typed text, and returns a cursor, the same shape `queryTable` already returns. A sentinel `ANY_CATEGORY` of -1 searches every category. No seeded category uses a negative id; the category list runs 0, 2, 3, 4, 5, 6. Rows come back ordered by `category_id` and then `display_order`, which gives callers a stable order without sorting, something `queryTable` explicitly does not provide.

On top of that sits `resolveUnitId`. It returns the `_id` when exactly one row matches and -1 otherwise, and it closes its own cursor. Returning -1 for both "none" and "several" is intentional: in both cases the text does not name a single unit.

I prefer this to an ORDER BY or where-clause overload of `queryTable`. That would still leave alias escaping and the delimiter convention to every caller, and those are the parts that go wrong. I also considered matching with `=` against a separate alias table. That would change the schema, the version and the seeding, and every upgrade wipes the table anyway. The current one-column format already supports an exact whole-alias match with LIKE, so the stored layout stays as it is.

Normalisation is kept small and predictable. The input is trimmed, runs of whitespace inside it become one space, and the result is rejected if it is empty or contains "|". A "|" would let input straddle two aliases: "km|kilometers" would become "%|km|kilometers|%" and match the kilometer row through two neighbouring aliases. Rejected input still yields a cursor, built with the where clause "0", so callers always get a cursor to close and never a null. A null input is treated like empty text.

Escaping uses backslash as the ESCAPE character. `%`, `_` and the backslash itself are prefixed, so all three are compared literally. The SQL fragment is `for_free_input LIKE ? ESCAPE '\'`, and the pattern is bound as an argument rather than concatenated.

Case handling needs care, and the existing comment needs mending. SQLite's LIKE ignores ASCII letter case by default on its own, regardless of the column's NOCASE collation, and it does not fold non-ASCII letters. In practice the collation matters for `=` and sorting, while the lookup gets its case-insensitivity from LIKE. The μ aliases are lowercase Greek and are typed that way, and the plain "um"/"us" spellings cover the ASCII fallback for micrometer and microsecond. I will reword the comment near the CREATE statement so it no longer implies the collation is what makes alias matching case-blind.

The category filter binds the id as a string argument, as `db.query` requires. Because `category_id` has INTEGER affinity, SQLite converts the bound "0" to a number before comparing, so category 0 works. The order string is simply "category_id, display_order".

Worked examples. With " KM " and category 0, the current code has no path at all: a caller passing "for_free_input = ?" would get nothing, because the column holds the whole list. Under the new method the text normalises to "KM", the pattern is "%|KM|%", LIKE ignores the case difference, and row `_id` 4, kilometer, comes back; `resolveUnitId` returns 4. With "m" and `ANY_CATEGORY` the cursor holds meter (category 0), Mach (category 2) and millennium (category 3) in that order, and `resolveUnitId` returns -1. With "m" and category 3 only millennium matches, so it returns 39. With "m_" and category 0 the escaped pattern "%|m\_|%" matches nothing, where an unescaped one would have returned mile.

Other things to update: the file header, which names `queryTable` as the read path; the category list comment, which should say these ids are what the lookup takes; the ambiguity comment, which should point at the category filter; and the `UnitRow` doc, which should state that `forFreeInput` must begin and end with "|" because the lookup relies on it. All seeded lists already follow that rule, so no data changes and the version stays at 1. `queryTable`, the constructor and the seeding behave exactly as before, so the existing callers that open the database, build the helper or run their own queries are unaffected.

Tests should pin several things: whole-alias matching ("km" does not match only through "kms"); case-insensitivity ("US GALLON" finds row 64); whitespace collapsing ("nautical  mile" finds 12); literal `%` and `_` (each matches nothing); rejection of "|" and empty text (empty cursor, -1 from `resolveUnitId`); category narrowing of "m"; and the "category_id, display_order" ordering of the three "m" rows when searching every category.

@@ -4,7 +4,9 @@
  * as text, and a pipe-delimited list of aliases for matching typed input. onCreate creates the
  * table and inserts every unit inside one transaction, and onUpgrade drops the table and reruns
  * onCreate, so nothing already stored survives a version change. queryTable is a thin read path
- * over that table, and UnitRow is the immutable holder used while seeding.
+ * over that table, findUnitsByInput and resolveUnitId match typed text against whole aliases in
+ * those lists, optionally within one category, and UnitRow is the immutable holder used while
+ * seeding.
  */
 package app.billing;
 
@@ -20,6 +22,15 @@
 public class ConversionDatabase extends SQLiteOpenHelper{
 
     /**
+     * Passed as categoryId to findUnitsByInput or resolveUnitId to search every category at once;
+     * no seeded category uses a negative id.
+     */
+    public static final int ANY_CATEGORY = -1;
+
+    // Escape character declared in the LIKE clause of findUnitsByInput.
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * The database file is named dbConversions at version 1; SQLiteOpenHelper runs onCreate when
      * the file has no tables yet and onUpgrade when the stored version is lower than this number,
      * so raising it reseeds the table.
@@ -38,6 +49,79 @@
         return db.query(table, null, whereClause, whereArgs, null, null, null);
     }
 
+    /**
+     * Finds the units whose for_free_input list contains the typed text as one whole alias. The
+     * text is trimmed and runs of whitespace inside it are reduced to one space, so
+     * " nautical  mile " matches "nautical mile". Matching ignores ASCII letter case because LIKE
+     * does, and % and _ in the typed text are matched literally rather than as wildcards. Text
+     * that is null, empty after trimming, or contains the | delimiter matches nothing. With
+     * ANY_CATEGORY every category is searched; otherwise only rows with that category_id are.
+     * Rows come back in category_id order and then display_order, and the caller must close the
+     * returned cursor.
+     */
+    public Cursor findUnitsByInput(SQLiteDatabase db, int categoryId, String input){
+        String alias = normaliseFreeInput(input);
+        if(alias == null){
+            // A where clause of 0 is never true, so rejected text still yields an empty cursor.
+            return db.query("tblConversion", null, "0", null, null, null, null);
+        }
+
+        String pattern = "%|" + escapeLike(alias) + "|%";
+        String where = "for_free_input LIKE ? ESCAPE '\\'";
+        String[] args;
+        if(categoryId == ANY_CATEGORY){
+            args = new String[]{pattern};
+        }else{
+            where = "category_id = ? AND " + where;
+            args = new String[]{String.valueOf(categoryId), pattern};
+        }
+        return db.query("tblConversion", null, where, args, null, null, "category_id, display_order");
+    }
+
+    /**
+     * Returns the _id of the single unit the typed text names, searched as findUnitsByInput does,
+     * or -1 when nothing matches or more than one unit does, such as "m" with ANY_CATEGORY.
+     */
+    public long resolveUnitId(SQLiteDatabase db, int categoryId, String input){
+        Cursor cursor = findUnitsByInput(db, categoryId, input);
+        try{
+            if(cursor.getCount() != 1 || !cursor.moveToFirst()){
+                return -1;
+            }
+            return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        }finally{
+            cursor.close();
+        }
+    }
+
+    /**
+     * Trims the typed text and collapses inner whitespace to single spaces; returns null when the
+     * result is empty or contains the | delimiter, which could otherwise span two aliases.
+     */
+    static String normaliseFreeInput(String input){
+        if(input == null){
+            return null;
+        }
+        String alias = input.trim().replaceAll("\\s+", " ");
+        if(alias.isEmpty() || alias.indexOf('|') >= 0){
+            return null;
+        }
+        return alias;
+    }
+
+    // Prefixes %, _ and the escape character itself so LIKE compares them literally.
+    private static String escapeLike(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char ch = text.charAt(i);
+            if(ch == '%' || ch == '_' || ch == LIKE_ESCAPE){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -45,7 +129,8 @@
         // by row.
         db.beginTransaction();
         // to_SI is TEXT so factors keep their exact written digits, and for_free_input uses NOCASE
-        // so comparisons on aliases ignore ASCII letter case, letting "KM" equal "km".
+        // so = comparisons and sorting on aliases ignore ASCII letter case, letting "KM" equal
+        // "km". findUnitsByInput matches with LIKE, which ignores ASCII case on its own.
         db.execSQL("CREATE TABLE tblConversion(_id INTEGER PRIMARY KEY, display_order INTEGER, display INTEGER, category_id INTEGER, unit_name TEXT, abbreviation TEXT, to_SI TEXT, for_free_input TEXT COLLATE NOCASE)");
 
         /*
@@ -56,6 +141,8 @@
         * 4 = Mass
         * 5 = Volume
         * 6 = Area
+        *
+        * These ids, or ANY_CATEGORY, are what findUnitsByInput and resolveUnitId take.
         * */
 
         ContentValues cv = new ContentValues();
@@ -94,7 +181,8 @@
         rows.add(new UnitRow(23, 5, 2,"knot","kn","0.514444","|knot|kn|knots|"));
         // The alias m appears in three rows, meter, Mach and millennium, and the abbreviation M is
         // shared by Mach and millennium, so an alias or abbreviation match that ignores
-        // category_id can hit more than one row.
+        // category_id can hit more than one row. findUnitsByInput with ANY_CATEGORY returns all
+        // three for "m", and resolveUnitId then gives -1; passing a category narrows it to one.
         rows.add(new UnitRow(24, 6, 2,"speed of sound (Mach)","M","343","|mach|m|speed of sound|"));
         rows.add(new UnitRow(25, 7, 2,"speed of light","c","299792458","|light|c|speed of light|light speed|lightspeed|"));
 
@@ -204,6 +292,8 @@
     /**
      * Immutable holder for one unit's seed values; toSI stays a String so it reaches the TEXT
      * column with its exact digits, and the abbr argument is stored as abbreviation.
+     * forFreeInput must begin and end with | and separate aliases with |, because
+     * findUnitsByInput matches a typed alias only between two delimiters.
      */
     public static class UnitRow{
         public final long id;
